The per-row download button can act on, or show, the wrong state.

After a click removes a downloaded or downloading track, the row keeps its old look. It still shows the downloaded icon or the progress arc until it is scrolled away and bound again. A late progress event from the removed task can also paint progress back onto the row.

A click also trusts the position recorded at the last bind. If it lands while the list is being replaced, it can pick a different track or index past the end of the new list.

The button should act only on the track the row shows, and show that track's real state straight after the click.

Today each bind stores the row's position in the download layout's tag and attaches a fresh DownloadClickListener. On click, onMultiClick reads that tag back as an int and indexes channelResources with it. If the track is downloaded or sits in the manager's ALL task list, it calls removeTask with the track's id and returns. Otherwise it hands the track and position to the confirmation banner. Nothing touches the row's views on the removal path.

That silence is the first weakness. A downloaded track never gets a DownloadStateListener, because updateDownloadState returns as soon as it sees the id in the cache list. So after the removal nothing is left that could change the row. It keeps the sony_ic_downloaded icon until the holder is recycled.

For a running task the row has its icon set to GONE and relies on onLoading to show the arc and percentage. Whether removeTask makes the manager call onStop is probably up to the manager, and it still has to be checked. If it does not, the row is left with the last arc value and text, for example "40.0%", and no icon. The user sees a dead button.

There is also a subtler race on that path. The removed task still holds the DownloadStateListener built for this holder, and that listener's isCurrent only compares the captured track id with holder.boundId. Those ids still match after the removal, because the row still shows the same track. A progress callback that was already on its way when the task was cancelled would therefore pass isCurrent and make the arc visible again.

The second weakness is the position. updateChannel clears channelResources, refills it and calls notifyDataSetChanged. Until the next layout pass the visible holders still carry the tags of their old binds. Suppose the old list had 10 items and the new one has 3, and the row at position 7 is tapped in that window. channelResources.get(7) then throws IndexOutOfBoundsException. If the new list is just as long, the click silently resolves to whatever new track now sits at 7. It could remove that track's task, or open the confirmation for a track the user never saw in that row.

For the position I want the holder's own getAdapterPosition instead of the tag. RecyclerView returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, which is exactly the unsafe window. Such a click should simply be ignored. On top of that, the bean found at the adapter position must carry the same id as holder.boundId, which the bind already sets for the listeners' sake. Then the action always concerns the track the row displays. With both in place the tag has no reader left, so I stop setting it and rewrite the bind comment that described it. The position passed to DownloadConfirmCallback is now the adapter position at click time. Under normal conditions that is the same number the tag held.

For the refresh I considered resetting the idle look by hand inside the click handler. The honest state after removeTask, though, is whatever the manager now reports. For a downloaded track the cache list may or may not drop the entry, depending on what removeTask does with finished downloads. If removeTask works asynchronously, the task may briefly still be listed as loading. updateDownloadState already resets the row and then checks downloaded, loading and waiting in that order. So I call it again with the clicked bean and holder right after removeTask, and the row shows the truth whichever way the manager behaves.

Re-running updateDownloadState does not by itself silence the old listener. To do that, the holder remembers the DownloadStateListener it last attached in a new stateListener field. DownloadStateListener gains a detach method that sets a volatile flag, and isCurrent also returns false once that flag is set. updateDownloadState begins by detaching and clearing the holder's previous listener. Each of the two places that attach a listener, the loading branch and the waiting branch, stores the new one on the holder before passing it to setDownloadListener.

I make the flag volatile because I cannot be sure the manager delivers events on the main thread, and the flag costs nothing. The method's doc comment gains a sentence saying it detaches the previous listener. The existing isCurrent comment is reworded to list detachment among the reasons it returns false.

This detach also tidies ordinary rebinds. When notifyDataSetChanged rebinds a row to the same track, the old listener is detached before the new one is attached. Presumably the manager already replaces a task's listener on setDownloadListener, so the visible effect there should be none. When a row is rebound to another track, the old listener was already inert through the id check, and it now becomes inert through detach as well.

Some cases need thought. If removeTask is asynchronous, the refresh finds the task still loading and attaches a fresh listener. When the manager then reports onStop, that listener passes isCurrent and restores the idle look, as onStop already does. If removeTask is synchronous, the refresh shows the plain icon at once. Any late onLoading on the old listener is dropped because it is detached. A late onErroe still logs and toasts before its isCurrent check, as its comment says, but no longer repaints the row. The downloaded-versus-downloading decision is unchanged: the same checkDownloaded and checkDownloading calls still run in the same short-circuit order, so the set of tracks that get removed or confirmed stays the same.

Two examples show the difference. A downloaded track A is clicked. Today the task is removed and the row keeps sony_ic_downloaded. With the change, the row is rechecked at once: it shows sony_ic_download if the cache list dropped A, or keeps the downloaded icon if it did not. A track B downloading at 40% is clicked. Today the arc and "40.0%" stay unless the manager happens to call onStop, and a stray onLoading can bring them back. With the change, the arc and text are hidden, the download icon is visible, and the stray event is ignored.

Tests should pin several things. A click on a holder whose adapter position is NO_POSITION does nothing: no removal and no banner. A click where the bean at the adapter position has a different id from boundId does nothing. After a click on a downloaded track whose cache entry the manager drops, the icon is sony_ic_download with progress views invisible. After a click on a running track, an onLoading call on the original listener leaves the progress views invisible. A normal click on an idle track still opens the confirmation with the clicked position.

@@ -98,9 +98,9 @@
         loadIcon(url, trackViewHolder.iconView);
 
 
-        // A new click listener is made on each bind. The position travels in the tag, so a click
-        // looks up the item the row showed at its last bind.
-        trackViewHolder.downloadLayout.setTag(position);
+        // A new click listener is made on each bind. A click asks the holder for its current
+        // adapter position rather than trusting the position of this bind, and checks that the
+        // item there is still the track this row shows.
         trackViewHolder.downloadLayout.setOnClickListener(new DownloadClickListener(trackViewHolder));
 
         //加载标签
@@ -171,6 +171,12 @@
         public LinearLayout labelContainer;
         public ImageView downloadIcon;
         public Object boundId;
+        /**
+         * The listener last attached to a task for this row, if any. It is detached whenever the
+         * row's state is worked out again, so events from a task the row no longer follows are
+         * dropped.
+         */
+        public DownloadStateListener stateListener;
 
         public RelativeLayout downloadLayout;
         public TextView downloadPercentView;
@@ -201,11 +207,17 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The position comes from the tag set on the download layout at bind.
-            int position = (int) v.getTag();
+            // The position comes from the holder at click time. It is NO_POSITION while the list
+            // has been replaced and its rows are not laid out again yet; such a click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             //取得数据
             SonyChannelResourceBean channelResourceBean = channelResources.get(position);
+            // Act only on the track the row shows; a row still showing another track is ignored.
+            if (!channelResourceBean.getId().equals(holder.boundId))
+                return;
 
             boolean isDownloaded = checkDownloaded(SonyFreeChannelListTrackAdapter.this, channelResourceBean);
             // The downloading lookup runs only when the track is not already downloaded, because
@@ -213,10 +225,13 @@
             boolean isDownloading = !isDownloaded && checkDownloading(SonyFreeChannelListTrackAdapter.this, channelResourceBean);
 
             // A click on a downloaded or downloading track removes its task by id and returns, so
-            // this path never opens the confirmation.
+            // this path never opens the confirmation. The row is then worked out again from the
+            // manager's lists, because a downloaded track has no listener to update it and a
+            // removed task may send no further events.
             if (isDownloaded || isDownloading) {
                 //如果是下载中或者已经下载好的，取消下载
                 SonyDownManager.getInstance().removeTask(channelResourceBean.getId());
+                updateDownloadState(channelResourceBean, holder);
                 return;
             }
 
@@ -302,12 +317,17 @@
     }
 
     /**
-     * Resets the row to the plain download icon with progress hidden first, because the holder may
-     * still show a previous track's state. The lists are then checked in the order downloaded,
-     * loading, waiting, and the first match wins. A track found in none of them keeps the reset
-     * look.
+     * Detaches the listener the row last attached, then resets the row to the plain download icon
+     * with progress hidden, because the holder may still show a previous track's or a removed
+     * task's state. The lists are then checked in the order downloaded, loading, waiting, and the
+     * first match wins. A track found in none of them keeps the reset look.
      */
     private void updateDownloadState(SonyChannelResourceBean channelResourceBean,FreeTrackViewHolder holder) {
+        // The row follows no task until one of the checks below attaches a new listener.
+        if (holder.stateListener != null) {
+            holder.stateListener.detach();
+            holder.stateListener = null;
+        }
         SkinManager.getInstance().setSrc(holder.downloadIcon, R.drawable.sony_ic_download);
         holder.downloadIcon.setVisibility(View.VISIBLE);
         holder.downloadProgressView.setVisibility(View.INVISIBLE);
@@ -336,7 +356,8 @@
 
                 // A running task gets its icon hidden and a listener bound to this holder.
                 // Progress becomes visible once onLoading fires.
-                downloadTask.setDownloadListener(new DownloadStateListener(holder));
+                holder.stateListener = new DownloadStateListener(holder);
+                downloadTask.setDownloadListener(holder.stateListener);
                 return;
             }
         }
@@ -353,7 +374,8 @@
                 // when the task starts.
                 SkinManager.getInstance().setSrc(holder.downloadIcon,R.drawable.download_pause_sel);
 
-                downloadTask.setDownloadListener(new DownloadStateListener(holder));
+                holder.stateListener = new DownloadStateListener(holder);
+                downloadTask.setDownloadListener(holder.stateListener);
                 return;
             }
         }
@@ -367,16 +389,29 @@
         public FreeTrackViewHolder holder;
 
         private Object trackId;
+
+        /**
+         * Set once the row has stopped following this listener's task.
+         */
+        private volatile boolean detached;
 
         public DownloadStateListener(FreeTrackViewHolder holder) {
             this.holder = holder;
             this.trackId = holder.boundId;
         }
 
+        /**
+         * Stops this listener from touching the row. Called whenever the row's state is worked out
+         * again, for example after a click removed its task.
+         */
+        public void detach() {
+            detached = true;
+        }
+
         private boolean isCurrent() {
-            // False once the holder has been rebound to another track, or when no id was bound. In
-            // that case event handlers leave the views alone.
-            return trackId != null && trackId.equals(holder.boundId);
+            // False once detached, once the holder has been rebound to another track, or when no
+            // id was bound. In that case event handlers leave the views alone.
+            return !detached && trackId != null && trackId.equals(holder.boundId);
         }
 
 
